Logging out can leave the VPN running without the user knowing. If the service throws while the VPN is being disconnected during logout, the error is swallowed and the app goes straight to the login screen, from which Back cannot return. We want a failed disconnect to be shown to the user before the app leaves the main screen, with a choice to try again or to continue to the login screen anyway. The account data should still be cleared first, as today. A logout whose disconnect raises no error must look exactly as it does now, on phones and on televisions.

The logout branch runs when the flag is true. It clears the saved account values, ending with the token and `auto_connect`, and builds an `Intent` for either `TelevisionLoginActivity` or `EmailVerificationActivity`. It then calls `disconnect()` on the service interface, starts the login activity and calls `finishAffinity()`. The `disconnect()` call sits in a `try` whose `catch (e: Exception)` is empty, so success and failure lead to the same two navigation calls.

That empty `catch` is the cause of the problem. The existing comment says errors are ignored so that navigation still happens, and that goal is reasonable: a user who logs out must not get stuck. The cost is that the one moment when the app knows the disconnect has failed passes without a word. After `finishAffinity()` the signed-in screens are closed, so the user cannot simply go back and stop the VPN there.

The cheapest answer would be a `Toast` in the `catch`. I don't think it is enough, because the message would appear while the activity is being replaced, and it would offer nothing to do about the failure. A retry needs the main activity to be still open, since `disconnect()` is reached through `activity.mainViewModel`. So the failure path has to pause before navigation, and an `AlertDialog` on the activity is the plain platform way to do that. It has two buttons, one that runs the disconnect again and one that goes on to the login screen.

Pausing means that navigation can no longer be a straight run of statements at the end of the branch, because it now has to be reachable from a button as well. I therefore split the tail of the branch into three private functions: `disconnectAndLeave` makes the attempt, `askAfterFailedDisconnect` shows the dialog, and `openLogin` starts the login activity and closes the old ones. The retry button calls `disconnectAndLeave` again, so a second failure shows the dialog again instead of slipping through silently.

Take a phone, where `isTelevision.element` is false, and a `disconnect()` that throws a `RemoteException`. Under the present lines the exception disappears in the `catch`, `EmailVerificationActivity` starts and the main activity finishes. Under the new lines the account values are cleared in the same way, but then the dialog titled "Could not disconnect the VPN" appears and nothing is started yet. If the user picks "Try again" and the call now returns normally, `EmailVerificationActivity` opens. If the user picks "Continue", it opens without another attempt.

Now take a television, where `isTelevision.element` is true, and a `disconnect()` that returns normally. Both the present and the new lines start `TelevisionLoginActivity` and then call `finishAffinity()`, with no dialog in between. A flag of false does nothing in either case, because the `if` around the whole sequence stays. I pass the value of `isTelevision.element` into the new functions rather than the `Ref.BooleanRef` itself, so the choice of login screen is still fixed when the flag arrives, not when a button is pressed later.

A null service interface needs a decision. Today the safe call skips `disconnect()` and navigation goes ahead, and I keep that. A null value means there is no object to call, so offering a retry would probably show the same dialog over and over to someone whose service was never bound. The interface is read from `serviceInterface.value` on every attempt, not captured once. If the service dies and is bound again while the dialog is open, the retry therefore uses the current interface, and if the value has become null by then, the retry simply continues to the login screen.

The dialog is not cancelable. The account data is already cleared when it appears, so dismissing it with Back would leave a logged-out user on a signed-in screen with no login screen coming. With both buttons leading somewhere, the user can always finish the logout even if the service never recovers. I keep the clearing ahead of the disconnect because that is the present order and because the logout should hold even if the app is closed while the dialog is showing. The message says that the user is logged out and that the VPN may still be running, which is as much as an exception tells us.

The constructor and the meaning of `kind` stay as they are. The device list code builds this observer with kind 1, the fragment and the device, and that path does not touch any of the new functions. The texts live in a private companion object as constants, since the change is confined to this class; moving them to string resources for translation would be a sensible follow-up. One thing still has to be checked: if the activity is recreated while the dialog is open, the dialog is lost, and whether it returns depends on the logout flag being delivered again to the new observer.

A test should use a service interface that throws on the first `disconnect()` and succeeds on the second. It should assert that the dialog appears and no activity starts after the first call, and that choosing "Try again" starts the login activity and finishes the main one. Further cases should cover "Continue" after a failure, a null interface that goes straight to login, and the television flag selecting `TelevisionLoginActivity` on both the direct path and the path through the dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles two results, chosen by kind. Kind 0 reacts to a logout flag on the main activity, and
  * any other kind reacts to a device-removal response on the device list screen. target and extra
- * are cast to the types each branch needs.
+ * are cast to the types each branch needs. A logout whose VPN disconnect fails asks the user to
+ * retry or continue before the login screen opens.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -23,6 +25,13 @@
 
 class LogoutDeviceObserver(private val kind: Int, private val target: Any, private val extra: Any) : Observer<Any?> {
 
+    private companion object {
+        const val DISCONNECT_FAILED_TITLE = "Could not disconnect the VPN"
+        const val DISCONNECT_FAILED_MESSAGE = "You are logged out, but the VPN may still be running."
+        const val RETRY_LABEL = "Try again"
+        const val CONTINUE_LABEL = "Continue"
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -30,7 +39,7 @@
                 val isTelevision = extra as Ref.BooleanRef
 
                 // Only true acts. It clears the saved email, the token and auto-connect, then
-                // picks the TV or email login screen from the shared BooleanRef.
+                // disconnects the VPN and leaves for the login screen the shared BooleanRef selects.
                 if (data as Boolean == true) {
                     activity.getSharedPreferences("user_acc_pref", Context.MODE_PRIVATE)
                         ?.edit()
@@ -40,25 +49,7 @@
                     PrefUtils.setPrefString(activity.applicationContext, "token", "")
                     PrefUtils.setPrefBoolean(activity, "auto_connect", false)
 
-                    var intent: Intent
-
-                    if (isTelevision.element) {
-                        intent = Intent(activity.applicationContext, TelevisionLoginActivity::class.java)
-                    } else {
-                        intent = Intent(activity.applicationContext, EmailVerificationActivity::class.java)
-                    }
-                    try {
-
-                        // A missing service interface skips the call, and any thrown error is
-                        // ignored, so navigation still happens.
-                        activity.mainViewModel.vpnServiceConnection.serviceInterface.value?.disconnect()
-                    } catch (e: Exception) {
-
-                    }
-                    activity.startActivity(intent)
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, so Back cannot return to the signed-in screens.
-                    activity.finishAffinity()
+                    disconnectAndLeave(activity, isTelevision.element)
                 }
             }
 
@@ -87,4 +78,40 @@
         }
 
     }
+
+    // A missing service interface skips the call and navigation goes ahead. The interface is read
+    // on every attempt, so a retry uses the current one.
+    private fun disconnectAndLeave(activity: MainActivity, isTelevision: Boolean) {
+        try {
+            activity.mainViewModel.vpnServiceConnection.serviceInterface.value?.disconnect()
+        } catch (e: Exception) {
+            askAfterFailedDisconnect(activity, isTelevision)
+            return
+        }
+        openLogin(activity, isTelevision)
+    }
+
+    // The account data is already cleared here, so the dialog is not cancelable and both buttons
+    // lead on towards the login screen.
+    private fun askAfterFailedDisconnect(activity: MainActivity, isTelevision: Boolean) {
+        AlertDialog.Builder(activity)
+            .setTitle(DISCONNECT_FAILED_TITLE)
+            .setMessage(DISCONNECT_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> disconnectAndLeave(activity, isTelevision) }
+            .setNegativeButton(CONTINUE_LABEL) { _, _ -> openLogin(activity, isTelevision) }
+            .show()
+    }
+
+    private fun openLogin(activity: MainActivity, isTelevision: Boolean) {
+        val intent = if (isTelevision) {
+            Intent(activity.applicationContext, TelevisionLoginActivity::class.java)
+        } else {
+            Intent(activity.applicationContext, EmailVerificationActivity::class.java)
+        }
+        activity.startActivity(intent)
+        // finishAffinity closes this activity and those below it with the same affinity, so Back
+        // cannot return to the signed-in screens.
+        activity.finishAffinity()
+    }
 }
